Cards with no list, or with a list key other than list1 to list4, vanish from the board today: they are numbered but never placed in any column. Users lose sight of such cards entirely. They should appear in the first column that has a title, after that column's own cards.

The load consumer walks the board's cards and gives each a `setLongId` number. It then drops each card into one of four buckets by its list field. A card whose `getList()` is null skips the switch because of the `list != null` guard. A card with any other key, such as "list9", falls through the switch with no default. Either way the card is counted but lands in no bucket, so `showBoards` never receives it. The existing comment states this openly. Nothing on screen tells the user that cards are missing.

I want these cards collected into their own unassigned list during the same loop. A null key goes there through an explicit branch, because switching on a null string would throw. An unknown key goes there through a new `default` case. Before the columns are built, the unassigned cards are appended to the bucket of the first titled column, checking list1 to list4 in order with the same null-or-empty test the column code uses. I choose this over an extra column with a made-up title and a null list key. The rest of the app probably treats the column's key as a real list name when moving or adding cards, so a fake key could break those paths. Appending keeps every column a real list.

Some edge cases stay as they are. If no list has a title, there is no column at all, and unassigned cards remain hidden as before. Cards that name a real key whose title is empty are still skipped, as the existing comment about empty titles says; only null and unknown keys are redirected. The numbering is unchanged because `setLongId(i3)` still runs for every card, so unassigned cards keep their original positions even though they sit at the end of a column. The invalid_board path is untouched.

Take cards A (list1), B (null) and C ("list9") on a board with list1 "To do" and list2 "Doing". Today the result is To do [A] and Doing []. Afterwards it is To do [A, B, C] and Doing []. If list1 is empty and list2 is "Doing", B and C land in Doing instead. A test should pin down both cases, plus a board with no titles, which still shows no columns.

@@ -50,6 +50,7 @@
         List arrayList3 = new ArrayList();
         List arrayList4 = new ArrayList();
         List arrayList5 = new ArrayList();
+        List unassigned = new ArrayList();
         Collection cards = boardEntity.getCards();
 
         // sort the cards into their lists, numbering them in order
@@ -59,9 +60,11 @@
             for (BoardEntity userEntity : boardEntity.getCards()) {
                 userEntity.setLongId(i3);
                 String list = userEntity.getList();
-                // Cards with a null list, or a key other than list1 to list4, are left out of
-                // every column.
-                if (list != null) {
+                // Cards with a null list, or a key other than list1 to list4, are collected as
+                // unassigned and later shown in the first column that has a title.
+                if (list == null) {
+                    unassigned.add(userEntity);
+                } else {
                     switch (list) {
                         case "list1":
                             arrayList2.add(userEntity);
@@ -75,9 +78,30 @@
                         case "list4":
                             arrayList5.add(userEntity);
                             break;
+                        default:
+                            unassigned.add(userEntity);
+                            break;
                     }
                 }
                 i3++;
+            }
+        }
+
+        // Unassigned cards are appended to the first titled column; with no titled column they
+        // stay hidden.
+        if (!unassigned.isEmpty()) {
+            List target = null;
+            if (!(boardEntity.getList1() == null || boardEntity.getList1().length() == 0)) {
+                target = arrayList2;
+            } else if (!(boardEntity.getList2() == null || boardEntity.getList2().length() == 0)) {
+                target = arrayList3;
+            } else if (!(boardEntity.getList3() == null || boardEntity.getList3().length() == 0)) {
+                target = arrayList4;
+            } else if (!(boardEntity.getList4() == null || boardEntity.getList4().length() == 0)) {
+                target = arrayList5;
+            }
+            if (target != null) {
+                target.addAll(unassigned);
             }
         }
 
